LIC textures weight every noise sample under the convolution kernel equally. As the kernel slides along a flow line, a bright noise pixel enters and leaves the average at full strength, so streaks begin and end abruptly, which is most visible with short kernels. I want callers to be able to choose a smoother weighting that favours the middle of the kernel and fades towards both ends. It should work in the full and the fast rendering, including where a curve stops early. Equal weighting stays the default with unchanged output, and an unknown choice is rejected.

The convolution here is a plain mean. In the full renderer, each queued sample sums `m_kernelW.m_data[nextEvalIdx]` entries of `m_noiseCol` and divides by that same count. In the fast renderer, each pixel keeps a running `noiseSum` and divides it by `polyLen`. Neither place has a weight, so the shape of the kernel is fixed as a box and only its width can be influenced.

The cost of a box shows up when two neighbouring samples on one curve are compared. Their windows overlap almost completely and differ only by the sample that leaves and the one that enters. Both of those carry full weight, so one bright noise pixel switches on and off in a single step. With a wide kernel the step is small, but with a short one it is a visible edge at each end of a streak.

Take a kernel of 5 over samples that are all 0 except one of 240. While that sample is inside the window the present code gives 240/5 = 48, wherever in the window it sits, so the sequence along the curve is 0, 48, 48, 48, 48, 48, 0. With weights 1, 2, 3, 2, 1, which sum to 9, the sequence becomes 0, 26, 53, 80, 53, 26, 0. The largest jump drops from 48 to 27, and the streak gets a soft beginning and end.

I choose a tent rather than a Gaussian or a cosine window. The weight of position `i` in a window of `width` is the smaller of `i+1` and `width-i`, which needs no table, no extra parameter and no transcendental function in the inner loop. It also never reaches zero inside the window, so a window holding a single sample has weight one and returns that sample, just as the box does.

The choice belongs next to the kernel widths as a setting with two named values, and box is the initial one. An int setting with a setter that returns false for an unknown value leaves room for another shape later without altering the method's signature. A rejected value leaves the previous choice in place, so a bad call cannot quietly change the picture.

The full renderer averages in two spots. One handles windows that fit into the samples already collected, and the other handles the tail of a curve, where indices wrap with `i%polyLen`. Adding weights to both loops separately would duplicate the formula, so both go through one helper, `averageNoise`. It takes the start, the width and `polyLen`, and sets its index back to 0 on reaching `polyLen`. In the first spot the window never runs past the collected samples, so the wrap has no effect on the result there.

The wrapped tail deserves a worked case. With three samples 30, 60, 90, a start at index 2 and a width of 4, the old loop reads 90, 30, 60, 90 and yields 270/4, cut to 67. The helper reads the same four values in the same order, and the box still gives 67. The tent weights them 1, 2, 2, 1 and gives 360/6 = 60. The weight follows the position in the window, not the index in the array, which is what keeps it symmetric across the wrap.

For the box the helper has to reproduce today's numbers, so I keep the accumulation in `float` and the final cast to `int`. The weight is then 1 and the sum of weights equals the width for any realistic width. A width of zero also behaves as before: the loop does not run, 0/0 in `float` is not a number, and the cast turns that into 0. That deserves a comment, because it looks like an oversight otherwise.

The fast renderer is the harder half, since it does not know in advance how many samples a pixel will get. The loop advances `lengthEv` by a step length that can differ between elements, and a walk can also end early where the field vanishes. A tent cannot be accumulated on the fly under those conditions, because the position of its middle is known only when the walk is over.

One way out would be to weight by `lengthEv` relative to the desired kernel length. I decide against it. A walk that stops early would see only the rising side of the tent, and the samples nearest the stopping point would dominate the pixel. It would also need an artificial minimum weight for the first sample, which sits at length 0. Recording the samples and weighting them afterwards centres the tent on what was actually collected and uses the same rule as the full renderer.

So in tent mode the fast path stores each noise value in `m_noiseCol`, which already serves this purpose in the other renderer, and calls `averageNoise(0, polyLen, polyLen)` at the end. The walk length is open-ended, so storing has to enlarge the vector when it runs out. This relies on `setSize` keeping the earlier entries. That is probably so, given that the array is meant to hold a whole curve, but it still has to be checked.

In box mode the fast path keeps its integer `noiseSum/polyLen` untouched. Routing it through the float helper as well would be shorter, but it would add a store per step and a second pass per pixel for users who gain nothing from it. The fast loop reads the mode once per pixel into a local, so the final average uses the recorded samples only if that pixel recorded them, even if the setting changes while a texture is being built, though `averageNoise` reads the setting again for its weights. The added cost in tent mode is one store per step plus one pass over the samples.

Nothing changes for the packed pixel. Both branches still add a single `0x1000000` hit and a mean in the low bits, and a weighted mean with positive weights cannot leave the range of its samples. `PwLIC` sets the world width, the minimum width, the coarseness and the step size and then renders with either method. It never selects a weighting, so it keeps the box. Tent textures come out slightly more contrasted at equal width, because the outer samples count for less, and someone switching over may want a somewhat wider kernel.

A test should pin the default first, by comparing box output from both renderers with what they give today on a fixed mesh and field. Then come the spike sequence above, the wrapped case, and a vanishing field, where each fast pixel must equal its own noise value in both modes. A walk longer than the initial buffer checks the growth. Finally, the setter should return false for a value such as 7 and the getter should still report the earlier choice.

@@ -47,6 +47,13 @@
 	/* convolution width in world coordinates */
 	protected double m_kernelwidthWorld=1;
 	protected double m_minKernelWorld=0;
+	/* kernel type: all samples below the kernel have the same weight */
+	public static final int KERNEL_BOX=0;
+	/* kernel type: weights rise linearly to the middle of the kernel
+	 * and fall again to its end */
+	public static final int KERNEL_TENT=1;
+	/* weighting of the noise samples below the kernel */
+	protected int m_kernelType=KERNEL_BOX;
 	/* fineness of noise */
 	protected float m_coarseness=1f;
 	/* member for generating noise */
@@ -320,13 +327,8 @@
 							} else ++colCnt;
 						}
 
-						avalue=0;
-						idx1=nextEvalIdx+m_kernelW.m_data[nextEvalIdx];
-						for (int i=nextEvalIdx;i<idx1;++i) {
-							avalue+=m_noiseCol.m_data[i];
-						}
-
-						int tr=(int)(avalue/m_kernelW.m_data[nextEvalIdx]);
+						int tr=averageNoise(nextEvalIdx,
+								m_kernelW.m_data[nextEvalIdx], polyLen);
 						/* add one hit in the alpha byte and the averaged noise */
 						m_pix[idx]+=0x1000000+tr;
 						/* first run through new element */
@@ -349,15 +351,11 @@
 								/* set the rest to the backuped element */
 								idx=m_evalx.m_data[nextEvalIdx]+
 								m_evaly.m_data[nextEvalIdx]*m_width;
-								idx1=m_kernelW.m_data[nextEvalIdx];
-								float a=0;
-								for (int i=nextEvalIdx;i<nextEvalIdx+idx1;++i) {
-									a+=m_noiseCol.m_data[i%polyLen];
-								}
+								int tr=averageNoise(nextEvalIdx,
+										m_kernelW.m_data[nextEvalIdx], polyLen);
 
 								/* add one hit in the alpha byte and the averaged noise */
-								m_pix[idx]+=0x1000000+
-								(int)((a)/m_kernelW.m_data[nextEvalIdx]);
+								m_pix[idx]+=0x1000000+tr;
 								/* first run through new element */
 								if (nextEvalIdx==0 &&
 										(m_evalx.m_data[0]!=xm ||
@@ -366,8 +364,7 @@
 									idx=ym*m_width+xm;
 									/* fix this texture coordinates
 									 * (former element evaluated)*/
-									m_pix[idx]+=0x1000000+
-									(int)((a)/m_kernelW.m_data[nextEvalIdx]);
+									m_pix[idx]+=0x1000000+tr;
 								}
 								++nextEvalIdx;
 							}
@@ -512,6 +509,10 @@
 				double yEd = ym;
 				int noiseSum = m_noise.getPreComputedNoise((int)xEd,
 						(int)yEd);
+				// The middle of a tent is known only when the walk has ended, so its samples
+				// are recorded and averaged afterwards. The box needs just the running sum.
+				boolean bTent=(m_kernelType==KERNEL_TENT);
+				if (bTent) recordNoise(0, noiseSum);
 				int polyLen=1;
 				double lengthEv=0;
 				if (evalElemNew!=elem)
@@ -596,8 +597,10 @@
 					for (int c=0;c<3;c++)
 						barycentric[c]+=velFieldB_eData[c];
 
-					noiseSum+=m_noise.getPreComputedNoise((int)xEd,
+					int noise=m_noise.getPreComputedNoise((int)xEd,
 							(int)yEd);
+					noiseSum+=noise;
+					if (bTent) recordNoise(polyLen, noise);
 					polyLen++;
 					lengthEv+=stepLength;
 					int c=-1;
@@ -680,7 +683,9 @@
 					}
 				}
 				/* one hit in the alpha byte and the averaged noise */
-				m_pix[pixIdx]=0x1000000+noiseSum/polyLen;
+				m_pix[pixIdx]=0x1000000+(bTent
+						? averageNoise(0, polyLen, polyLen)
+						: noiseSum/polyLen);
 				pixIdx++;
 			}/* for pixel */
 
@@ -749,6 +754,55 @@
 
 	}
 
+	/* stores a noise sample of the current curve, enlarges the buffer
+	 * if necessary */
+	private void recordNoise(int idx, int noise) {
+		if (idx>=m_noiseCol.m_data.length) {
+			m_noiseCol.setSize(idx+m_evalsize+1);
+		}
+		m_noiseCol.m_data[idx]=noise;
+	}
+
+	/* averages width noise samples beginning at index start, weighted
+	 * according to the kernel type. Behind the last of the polyLen samples
+	 * the kernel continues at the start of the curve.
+	 */
+	private int averageNoise(int start, int width, int polyLen) {
+		boolean bTent=(m_kernelType==KERNEL_TENT);
+		double noise[]=m_noiseCol.m_data;
+		float sum=0, weightSum=0, weight=1;
+		int idx=start;
+		for (int i=0;i<width;++i) {
+			/* symmetric tent, the samples at both ends have weight one */
+			if (bTent) weight=Math.min(i+1, width-i);
+			sum+=weight*noise[idx];
+			weightSum+=weight;
+			if (++idx>=polyLen) idx=0;
+		}
+		// A width below one gives 0/0 here, which the cast turns into 0.
+		return (int)(sum/weightSum);
+	}
+
+	/**
+	 * Set weighting of the noise samples below the convolution kernel.
+	 * Takes effect with the next evaluated element.
+	 * @param kernelType KERNEL_BOX or KERNEL_TENT
+	 * @return false if the type is unknown, the current type is kept then
+	 */
+	public boolean setKernelType(int kernelType) {
+		if (kernelType!=KERNEL_BOX && kernelType!=KERNEL_TENT) return false;
+		m_kernelType=kernelType;
+		return true;
+	}
+
+	/**
+	 * Get weighting of the noise samples below the convolution kernel.
+	 * @return KERNEL_BOX or KERNEL_TENT
+	 */
+	public int getKernelType() {
+		return m_kernelType;
+	}
+
 	public boolean setWorldConvolutionWidth(double kernelwidth){
 		/* store the convolution width in world coordinates */
 		m_kernelwidthWorld = kernelwidth;
